A list can snapshot its current position, but it has no way back to one. The stored pixel offset assumes every row above has the same height, so it cannot be used to return with mixed rows. Scrolling to the position loses the distance from the top, and does nothing while rows are still loading. We want a caller to hand a snapshot back and see the same row at the same height, even if the rows arrive later, unless the user or a newer scroll request moves the list first. A list filled by one oversized row should also give a snapshot instead of null. The existing offset value must stay as it is.

The class can already answer where the list is. getCurrentPositionRecord finds the first fully visible row and hands back a PositionRecord holding a position and an offset. The record only goes one way, though: nothing here accepts one and moves the list to match, so each caller who wants to come back to the same place has to work out the scroll alone.

The offset does not help with that. It is itemHeight * position minus the row's top, and the comment above the method says outright that this counts every row above as the same height as this one. With a row of height 100 at position 3 and a top of 20 it gives 280. If the three rows above are really 40 high, the list has scrolled 100 pixels, not 280. For a list of mixed rows the number is an estimate, and scrolling by it would land somewhere else.

The obvious stand-in is scrollToPositionForLayout with the recorded position, and its own description shows why that falls short. It scrolls only when the target is off screen, and then puts the row at the top with offset 0, so a row captured 20 pixels down comes back at 0. It also skips a position equal to lastPosition. Changing these rules would alter what the diagnostic screens get from it today, so I leave it as the coarse "make this row visible" call and add a separate, exact way back.

What an exact return needs is the row and its distance from the top of the content area. LinearLayoutManager already takes that pair in scrollToPositionWithOffset, which this class uses. So I keep position and offset as they are and give the record a third value, top, measured the way the layout manager measures it. A caller that reads offset still gets the same number for a fully visible row.

The measurement has to be right or each round trip drifts. The layout manager places the outer edge of a row, including decorations and margin, at the list's top padding plus the offset. The constructor can attach a divider decoration, and a row's plain getTop leaves out decoration space above it. So top is getDecoratedTop minus the top margin minus the list's top padding. Take a list with top padding 16, no divider or margin, and row 3 of height 100 at getTop 36. The offset is 264 as before, and top is 20. Restoring asks for row 3 at 20, which puts it at 16 + 20 = 36 again. Storing the raw 36 would put the row at 52.

Timing is the second half of the problem. A caller that reloads its data has the record in hand before the rows exist, and scrollToPositionForLayout treats that by ignoring the request, so the caller must repeat it later. For a restore I would rather hold the record in pendingRecord and apply it as soon as the adapter has more rows than the recorded position. With position 40 and an adapter reporting 0 items, nothing moves at first; when it reports 60, the list goes to row 40.

To learn about new rows I use an AdapterDataObserver, registered only while a record waits. Checking in onLayout is the alternative, but a scroll request there asks for another layout in the middle of one, and a fixed-size RecyclerView can process inserts without passing through onLayout. Only onChanged and onItemRangeInserted matter, since the other notifications cannot raise the count. Unregistering from inside the callback is safe because RecyclerView walks its observers from last to first.

The adapter can be replaced while a record waits, or be set only after the restore call. I therefore override setAdapter and swapAdapter to retry afterwards, and watchedAdapter remembers where the observer sits so it is never removed from an adapter it was not registered with. When nothing waits, both overrides just pass through to super. That keeps the ordinary path, such as a Kotlin screen assigning listView.adapter, doing what it does today.

A waiting restore must not snatch the list away later. If the user drags the list while it shows some rows, their choice wins and the record is dropped. I check getChildCount because a vertical layout manager lets a drag begin even on an empty list, and a stray touch during loading should not lose the place. An accepted scrollToPositionForLayout request drops the record too. A direct scrollToPosition call on the view does not, and I accept that limit for now; callers that mix the two probably deserve a check.

lastPosition has to follow a restore as well. Suppose it holds 10 and the list is restored to row 3. If it stayed at 10, a later scrollToPositionForLayout(10) would be taken for a repeat and ignored, although row 10 may be far off screen. Recording 3 when the restore is applied, and not when it is requested, keeps that guard truthful. I also call stopScroll first, so a running fling does not carry the list off the restored row.

Snapshots have a gap of their own: the method returns null when no row is fully visible, which can be the case when one row is taller than the list. In a list 1000 high without padding, row 4 of height 1200 at top -500 leaves row 5 starting at 700 and running past the bottom if it is just as tall. Today that gives null. Falling back to the first visible row gives position 4, offset 1200 * 4 + 500 = 5300 and top -500, and a negative offset is valid for the layout manager. Null remains for a list with no visible row. Any caller that reads null as "nothing fully visible" would notice, and the request asks for this difference.

A snapshot taken while a restore is still waiting needs care too. The screen might be left again before loading ends, and reading the layout then would yield null or an early row and lose the place. So getCurrentPositionRecord returns the waiting record first. That can only happen after someone has used the new restore, so existing callers never meet it.

Because null is a normal result of taking a snapshot, handing null back simply leaves the list where it is, and a negative position is treated the same way. A record somebody fills by hand without a top has 0 there and so puts its row at the top, which is the natural reading. The comments that describe the null result and the contents of the record become wrong with this work, so they are reworded along with it.

Tests should pin the round trip with top padding and a divider, checking that the row's getTop is the same before and after. They should cover a restore before setAdapter, one applied by an insert notification, and one cancelled by a drag over existing rows, as well as the oversized-row snapshot. One case should check that scrollToPositionForLayout(10) still moves the list after a restore to row 3 when 10 was the last request, and another that offset is still 280 for the example in the comment.

@@ -2,7 +2,8 @@
  * A vertical list RecyclerView with an optional edge divider from XML, helpers that read visible
  * positions from its LinearLayoutManager, and a scroll helper that remembers the last requested
  * position so a repeat of the same request does nothing. getCurrentPositionRecord snapshots the
- * first fully visible row as a position and a pixel offset.
+ * first fully visible row, or the first visible one when none fits, and restorePositionRecord
+ * brings that row back to the same height, waiting for the rows if they are not loaded yet.
  */
 package com.raldarex.widgets.recyclerview;
 
@@ -23,6 +24,29 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * The record a restore is still waiting to apply, or null when nothing waits.
+     */
+    private PositionRecord pendingRecord;
+
+    /**
+     * The adapter rowsObserver is registered with; null unless a record is waiting.
+     */
+    private Adapter watchedAdapter;
+
+    // Only these two notifications can raise the row count.
+    private final AdapterDataObserver rowsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRecord();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRecord();
+        }
+    };
+
     public ListRecyclerView(Context context) {
         this(context, null);
     }
@@ -83,7 +107,7 @@
 
     /**
      * -1 means no position recorded; scrollToPositionForLayout skips a request equal to this
-     * value.
+     * value. restorePositionRecord records the row it moves to here as well.
      */
     public int lastPosition = -1;
 
@@ -98,7 +122,8 @@
     /**
      * Scrolls only when the target is off screen, and then puts it at the top with offset 0: with
      * 20 items and rows 3 to 8 visible, position 10 scrolls to the top, while position 5 is only
-     * recorded. Any exception is logged, not thrown.
+     * recorded. A recorded request replaces a restore that is still waiting for its rows. Any
+     * exception is logged, not thrown.
      */
     public void scrollToPositionForLayout(int position) {
         try {
@@ -118,6 +143,7 @@
             // Recorded after the range check, so a request made before the rows came is made
             // again when repeated once they are there.
             this.lastPosition = position;
+            dropPendingRecord();
 
             final int first = getFirstVisiblePosition();
             final int end = getLastVisiblePosition();
@@ -134,12 +160,21 @@
 
     /**
      * The offset is itemHeight * position - top, which counts every row above as the same height
-     * as this one: height 100 at position 3 with top 20 gives 280. Returns null when no row is
-     * fully visible; the cast needs a LinearLayoutManager.
+     * as this one: height 100 at position 3 with top 20 gives 280. When no row is fully visible
+     * the first visible row is taken, and null is returned when there is none. While a restore
+     * waits for its rows, the waiting record is returned. The cast needs a LinearLayoutManager.
      */
     public PositionRecord getCurrentPositionRecord() {
+        if (pendingRecord != null) {
+            return pendingRecord;
+        }
+
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            // A row taller than the list is never fully visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
         if (position < 0) {
             return null;
         }
@@ -151,7 +186,62 @@
         PositionRecord.setOffset(record, itemHeight * position - itemView.getTop());
         PositionRecord.setPosition(record, position);
 
+        // Measured like scrollToPositionWithOffset does: outer edge of the row, below the padding.
+        final int topMargin = ((MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        PositionRecord.setTop(record, layoutManager.getDecoratedTop(itemView) - topMargin - getPaddingTop());
+
         return record;
+    }
+
+    /**
+     * Puts the recorded row back at the recorded distance from the top. If the adapter does not
+     * have that row yet, the record waits until it does, or until the user drags the list or
+     * scrollToPositionForLayout records a newer request. A null record, as returned for an empty
+     * list, changes nothing.
+     */
+    public void restorePositionRecord(PositionRecord record) {
+        if (record == null || record.position < 0) {
+            return;
+        }
+        pendingRecord = record;
+        applyPendingRecord();
+    }
+
+    private void applyPendingRecord() {
+        final PositionRecord record = pendingRecord;
+        if (record == null) {
+            return;
+        }
+
+        final Adapter adapter = getAdapter();
+        if (adapter == null || record.position >= adapter.getItemCount()) {
+            watchAdapter(adapter);
+            return;
+        }
+
+        dropPendingRecord();
+        this.lastPosition = record.position;
+        // A running fling would carry the list away from the restored row.
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(record.position, record.top);
+    }
+
+    private void dropPendingRecord() {
+        pendingRecord = null;
+        watchAdapter(null);
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
     }
 
     public int getLastPosition() {
@@ -159,12 +249,14 @@
     }
 
     /**
-     * Plain holder of a position and a pixel offset, filled through the static setters by
-     * getCurrentPositionRecord.
+     * Plain holder of a position, an estimated pixel offset and the row's distance from the top,
+     * filled through the static setters by getCurrentPositionRecord.
      */
     public static class PositionRecord {
         public int position = 0;
         public int offset = 0;
+        // Negative when the row starts above the visible area.
+        public int top = 0;
 
         public static void setOffset(PositionRecord record, int offest) {
             record.offset = offest;
@@ -173,10 +265,35 @@
         public static void setPosition(PositionRecord record, int position) {
             record.position = position;
         }
+
+        public static void setTop(PositionRecord record, int top) {
+            record.top = top;
+        }
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        applyPendingRecord();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyPendingRecord();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag can start on an empty list too; only one that moves rows cancels the restore.
+        if (state == SCROLL_STATE_DRAGGING && getChildCount() > 0) {
+            dropPendingRecord();
+        }
+    }
 }
